The pump list repeats itself a lot. The constructor spells out dozens of near-identical flag registrations one index at a time, so gaps and odd entries are hard to spot. An example is the deliberately skipped index 4 in group 2. The three per-cycle steps also copy the same index loop over `Structs.GetPMP`. I'd like the registrations expressed as contiguous index runs, with the irregular entries still standing out, and the per-cycle steps to share one loop. Registered flags, call order and behaviour must stay exactly as they are today.

The constructor of `Pumps` calls `SetRW` once per index for four groups. Group 0 registers index 0 with false/false and then indices 1 through 12 with true/false. Group 2 registers 0 through 3 and 5 through 6 with true/false and leaves 4 out. Group 3 has three entries that each carry a different pair of flags. Group 4 registers index 0 with false/true and then indices 1 through 9 with false/false. Almost every line is the same call with the index bumped by one. The few entries that matter are the exceptions: index 0 in groups 0 and 4, the gap at 2/4, and the whole of group 3. Those are buried among lines that are identical apart from a number.

The same pattern shows up at the bottom of the class. `SetDigitalInputData`, `Actuation` and `ResetLogic` each contain the same loop, from `(short) 0` up to `this.Count()` with `Structs.GetPMP(idxPMP)`. Only the method called on each pump differs. A fourth step would mean copying the loop again. A change to how pumps are looked up, for example replacing `Structs.GetPMP`, would have to be made in three places.

For the registrations I want a private helper that takes a group, a first and a last index (inclusive), and the two flags. It calls `SetRW` for every index in that range, in ascending order. Ascending order matters. The existing calls run in ascending index order within each group, and whatever `SetRW` does internally, possibly appending to a list, gets calls in the same sequence as before. The helper loops with a `short` counter and calls `this.SetRW(group, idx, ...)`, so the argument types match what the constructor passes today.

Using the helper, group 0 becomes one explicit line for index 0 and one range from 1 to 12. Group 2 becomes two ranges, 0 to 3 and 5 to 6. The existing comment that index 4 is not registered stays between them, so the gap becomes more visible, not less. Group 4 becomes its explicit index 0 line and a range from 1 to 9. Group 3 stays exactly as written. Its three entries all differ, and the comment about the command and alarm flags refers to those specific lines. Forcing them into the helper would hide the very irregularity the comment points out.

Several of the removed lines carry trailing comments naming the meaning of an index. Group 0 has them for 10, 11 and 12, and group 2 has them for 5 and 6. Those descriptions are the only documentation of the indices, so I keep them as a short comment block above each range, stating which index they describe. The "Configuration data" and "Field" section headers stay as they are.

To check equivalence by example: the group 0 range with first 1 and last 12 makes exactly twelve calls, `SetRW(0, 1, true, false)` through `SetRW(0, 12, true, false)`, the same twelve lines as today. The group 2 ranges make four calls for 0 to 3 and two calls for 5 and 6, six in total. No call is made for index 4, which matches the current constructor. The group 4 range from 1 to 9 makes nine false/false calls. The loop condition is `idx <= last`, so the last index is included. With `idx < last` the range would silently drop index 12 of group 0, index 3 and index 6 of group 2, and index 9 of group 4. That is the bound to get right.

For the per-cycle steps I considered a few alternatives. One is looping over `this.entities` with a cast to `Pump`, the way `ExistAlarms` and `MergeFlags` do. Those two read pumps straight from `entities`, while the per-cycle steps go through `Structs.GetPMP`. I don't know for sure that both paths always hand back the same object. Switching the lookup would be a behaviour change hiding inside a refactor, so the shared loop keeps calling `Structs.GetPMP(idxPMP)`. I'm also leaving `ExistAlarms` and `MergeFlags` alone. Both return early, one on the first alarm and one on the first active pump, and a visit-every-pump helper does not fit a loop that stops. Their results, including false and 0 for an empty list, are unchanged.

The shared loop takes a `java.util.function.Consumer<Pump>`. The three methods become one-liners passing `Pump::SetDigitalInputData`, `Pump::Actuation` and `Pump::ResetLogic`. This needs an import of `Consumer`, added after the package declaration. The method references rely on `Structs.GetPMP` returning a `Pump`. It probably does, since the three loops call exactly the `Pump` methods on its result and the class comment says pumps are dispatched through it. That is worth confirming when compiling. The methods on `Pump` are called from this same package today, so package-level access is enough for the references.

Inside the shared loop, `this.Count()` is still evaluated on every iteration, as in each of the three current loops. If a step ever changed the list size mid-loop, it would behave exactly as now. The names `SetDigitalInputData`, `Actuation` and `ResetLogic` keep their package-level signatures and return types. Whatever drives the cycle from `Structs` keeps compiling. The public constructor `Pumps(byte, boolean)` that `Structs` invokes is untouched, and so is `NewDataStruct`, through which `Pump`'s constructor receives the list.

The header comment says the per-cycle steps loop over indices 0 to Count()-1 and dispatch through `Structs.GetPMP`. That remains true, but it now describes one shared loop rather than three copies, so I reword it to say the steps share that loop. The sentence about which groups the constructor registers stays accurate as it is.

A test for this should pin down the exact set and order of `SetRW` registrations after construction. It should check that group 0 has indices 0 to 12, group 2 has 0 to 3 and 5 to 6 with 4 absent, group 3 has its three mixed entries, and group 4 has 0 to 9, each with the same flag pair as before. That test is what catches an off-by-one in the range bounds. For the cycle steps, a test with two or three pumps should confirm that each step reaches every pump once, in index order, and that an empty list calls nothing.

Overall the class's observable behaviour is unchanged. The constructor issues the same `SetRW` calls in the same order, and the three steps visit the same pumps through the same lookup. What changes is that the constructor now reads as ranges plus exceptions, and a future cycle step costs one line instead of a copied loop.

@@ -1,11 +1,14 @@
 /*
  * Holds the pump list. The constructor registers SetRW flags for the configuration entries (groups
  * 0 and 2) and the field entries (groups 3 and 4), and NewDataStruct creates one Pump per index.
- * The per-cycle steps loop over indices 0 to Count()-1 and dispatch through Structs.GetPMP.
+ * The per-cycle steps share one loop over indices 0 to Count()-1 that dispatches through
+ * Structs.GetPMP.
  * ExistAlarms and MergeFlags read the pumps straight from entities to summarise their alarm and
  * command state.
  */
 package structs;
+
+import java.util.function.Consumer;
 
 public class Pumps extends PumpsBase {
 
@@ -17,27 +20,16 @@
 
         // Configuration data
         this.SetRW((byte) 0, (short) 0, false, false);
-        this.SetRW((byte) 0, (short) 1, true, false);
-        this.SetRW((byte) 0, (short) 2, true, false);
-        this.SetRW((byte) 0, (short) 3, true, false);
-        this.SetRW((byte) 0, (short) 4, true, false);
-        this.SetRW((byte) 0, (short) 5, true, false);
-        this.SetRW((byte) 0, (short) 6, true, false);
-        this.SetRW((byte) 0, (short) 7, true, false);
-        this.SetRW((byte) 0, (short) 8, true, false);
+        // 10: Contatto di comando di allarme / al riposo (0 / 1)
+        // 11: Tensione minima uscita analogica
+        // 12: Tensione massima uscita analogica
+        this.SetRWRange((byte) 0, (short) 1, (short) 12, true, false);
 
-        this.SetRW((byte) 0, (short) 9, true, false);
-        this.SetRW((byte) 0, (short) 10, true, false); // Contatto di comando di allarme / al riposo (0 / 1)
-        this.SetRW((byte) 0, (short) 11, true, false); // Tensione minima uscita analogica
-        this.SetRW((byte) 0, (short) 12, true, false); // Tensione massima uscita analogica
-
-        this.SetRW((byte) 2, (short) 0, true, false);
-        this.SetRW((byte) 2, (short) 1, true, false);
-        this.SetRW((byte) 2, (short) 2, true, false);
-        this.SetRW((byte) 2, (short) 3, true, false);
+        this.SetRWRange((byte) 2, (short) 0, (short) 3, true, false);
         // Index 4 of group 2 is not registered.
-        this.SetRW((byte) 2, (short) 5, true, false); // Delay On
-        this.SetRW((byte) 2, (short) 6, true, false); // Ritardo spengimento pompe
+        // 5: Delay On
+        // 6: Ritardo spengimento pompe
+        this.SetRWRange((byte) 2, (short) 5, (short) 6, true, false);
 
         // Field
         this.SetRW((byte) 3, (short) 0, false, true);
@@ -47,15 +39,16 @@
         this.SetRW((byte) 3, (short) 2, false, false);
 
         this.SetRW((byte) 4, (short) 0, false, true);
-        this.SetRW((byte) 4, (short) 1, false, false);
-        this.SetRW((byte) 4, (short) 2, false, false);
-        this.SetRW((byte) 4, (short) 3, false, false);
-        this.SetRW((byte) 4, (short) 4, false, false);
-        this.SetRW((byte) 4, (short) 5, false, false);
-        this.SetRW((byte) 4, (short) 6, false, false);
-        this.SetRW((byte) 4, (short) 7, false, false);
-        this.SetRW((byte) 4, (short) 8, false, false);
-        this.SetRW((byte) 4, (short) 9, false, false);
+        this.SetRWRange((byte) 4, (short) 1, (short) 9, false, false);
+    }
+
+    /**
+     * Registra con SetRW gli indici da first a last (inclusi) del gruppo, in ordine crescente
+     */
+    private void SetRWRange(byte group, short first, short last, boolean firstFlag, boolean secondFlag) {
+        for (short idx = first; idx <= last; idx++) {
+            this.SetRW(group, idx, firstFlag, secondFlag);
+        }
     }
 
     @Override
@@ -95,21 +88,24 @@
         return state;
     }
 
-    void SetDigitalInputData() {
+    /**
+     * Applica lo step a ogni pompa, in ordine di indice, tramite Structs.GetPMP
+     */
+    private void ForEachPump(Consumer<Pump> step) {
         for (short idxPMP = (short) 0; idxPMP < this.Count(); idxPMP++) {
-            Structs.GetPMP(idxPMP).SetDigitalInputData();
+            step.accept(Structs.GetPMP(idxPMP));
         }
     }
 
+    void SetDigitalInputData() {
+        this.ForEachPump(Pump::SetDigitalInputData);
+    }
+
     void Actuation() {
-        for (short idxPMP = (short) 0; idxPMP < this.Count(); idxPMP++) {
-            Structs.GetPMP(idxPMP).Actuation();
-        }
+        this.ForEachPump(Pump::Actuation);
     }
 
     void ResetLogic() {
-        for (short idxPMP = (short) 0; idxPMP < this.Count(); idxPMP++) {
-            Structs.GetPMP(idxPMP).ResetLogic();
-        }
+        this.ForEachPump(Pump::ResetLogic);
     }
 }
